How often each star kind appears is set in a bare list of numbers that only lines up with the four categories by position. Each category's own index is also typed in by hand. Nothing checks that the two agree. Reordering or adding a kind can therefore skew spawn odds or break the per-index tallies in the HUD and practice score without any error.

Each category should carry its own spawn weight, and the odds should follow from that. A broken table should fail loudly when the class loads. Callers such as HUD code should be able to ask a category for its share of spawns.

Today the category table lives in three places that have to agree by hand. Each constant passes an explicit index (0 to 3) to the constructor, and CATEGORIES lists the four constants in some order. DISTRIBUTION then pairs CATEGORIES with a literal int array of 40, 5, 1, 2, matched only by position. The comment above DISTRIBUTION spells that out: "The ints pair with CATEGORIES by position". So adding a kind or moving one means touching the constant, the array and the weight list, and keeping all three in the same order.

The index is not cosmetic. Elsewhere in the program it is used as an array slot. The practice test asserts on `practice.starCount[ StarCategory.STAR_COMMON.index ]`, the star bar records `type.index` into its life list, and score and HUD code iterate `CATEGORIES[i]` to pick names and colors. If a category's index ever differed from its position in CATEGORIES, counts would land under the wrong name and color. Nothing would fail; the numbers would just be wrong.

The weights have the same problem with a worse symptom. If someone inserts a fifth category in the middle of CATEGORIES and appends its weight at the end of the int array, the Dark kind silently inherits another kind's odds. The Distribution type only sees two parallel arrays, so it cannot tell.

My plan is to make the weight a property of the category itself. I add a public final int weight beside the existing fields and a constructor that takes it right after index. The four constants pass 40, 5, 1 and 2, the same values as today's array. DISTRIBUTION is then built from CATEGORIES plus an int array derived from each category's weight, so the two arrays passed to Distribution can no longer drift apart. Spawn odds stay exactly as they are, because the derived array is 40, 5, 1, 2 in the same order.

I considered a map from category to weight, or sorting CATEGORIES by index at load time. Both keep the weight outside the category and add machinery for a four-entry table. A map would also need a new lookup type, while Distribution already accepts the array pair it gets today. Putting the number next to the color and size range it belongs with is the smallest change, and it reads as plainly as the rest of the constant.

The existing constructor is public, so something outside this class may construct a category with it. I keep its signature and have it delegate to the new one with a weight of 1. A category built that way works as before and simply carries a neutral weight. It is not in CATEGORIES unless someone puts it there, so it does not affect DISTRIBUTION. The doc comment on that constructor says so.

For the loud failure, I add a private static check that walks CATEGORIES once. It throws IllegalStateException if a category's index is not its position, if its weight is not positive, if minSize exceeds maxSize, or if either component of minSpeed exceeds maxSpeed. The same walk sums the weights into a public TOTAL_WEIGHT. Because it runs from a static initializer, a bad table surfaces as an ExceptionInInitializerError the first time anything touches StarCategory. That is early and impossible to miss, and much better than a skewed tally discovered in play. The current table passes every check. Indices 0 to 3 match positions, all weights are positive, and the size ranges are ordered: 0.35 to 0.60, 0.35 to 0.70, 0.20 to 0.35 and 0.30 to 0.50. The speed ranges are ordered too, for example (4,1) to (14,10) for Common and (7,1) to (10,6) for Dark.

Declaration order matters here, just as the comment on CATEGORIES already warns. TOTAL_WEIGHT and DISTRIBUTION must be declared after CATEGORIES so the array is populated when they run. TOTAL_WEIGHT comes before DISTRIBUTION so the check runs before the distribution is built. The helper methods are static and read only their argument, so calling them during class initialisation is safe.

With the total available, I add a per-category accessor that returns weight divided by TOTAL_WEIGHT as a float. Today nothing in the file can say what fraction of stars is Fiery without redoing the arithmetic by hand. Take Common and Fiery as examples. Under the present lines the only way to learn their odds is to read the literal array and add it up to 48 mentally. Under the new lines, STAR_COMMON's chance is 40/48, about 0.833, and STAR_FIERY's is 1/48, about 0.0208. The four chances sum to 1 because TOTAL_WEIGHT is exactly the sum of the weights in CATEGORIES. For a category built with the old constructor and kept outside the table, the chance is 1/48, which is meaningless but harmless. The doc comment limits the meaning to categories in CATEGORIES.

Callers see no behavioural change. getCategory still returns DISTRIBUTION.next(rnd) with the same weights, so a seeded Random yields the same sequence of categories as before. That keeps anything in the tests that relies on seeding stable. Every existing field keeps its name and type. Identity comparisons like `getCategory() == StarCategory.STAR_FIERY` still work because the constants remain the same singletons. The only additions callers can notice are the weight field, the new constructor, TOTAL_WEIGHT and the chance accessor. The DISTRIBUTION comment is rewritten so it no longer claims the ints pair by position, and it records the current values.

A test should pin down several things. TOTAL_WEIGHT is 48. Each constant's weight matches today's odds: 40, 5, 1, 2. The chances of all CATEGORIES sum to 1 within a small tolerance. CATEGORIES[i].index equals i for every i. Drawing many categories from a fixed-seed Random should give roughly the same proportions as before, with Common dominant and Fiery rarest. Constructing a misordered table cannot easily be done against the static constants, so the validation helper is best tested indirectly by the fact that the class loads at all.

@@ -34,10 +34,24 @@
 	public final Vector2 minSpeed, maxSpeed;
 	public final ParticleSystemTemplate trailTemplate, flutterTemplate;
 	public final ParticleListener colorInitializer;
+	/**
+	 * Relative spawn weight used to build DISTRIBUTION. A category's chance of being picked is its
+	 * weight divided by TOTAL_WEIGHT.
+	 */
+	public final int weight;
 	
+	/**
+	 * Keeps the older signature; the category gets a weight of 1. Categories listed in CATEGORIES
+	 * use the constructor that takes an explicit weight.
+	 */
 	public StarCategory(String label, int index, Color color, float minSize, float maxSize, Vector2 minSpeed, Vector2 maxSpeed, ParticleSystemTemplate trailTemplate, ParticleSystemTemplate flutterTemplate) {
+		this(label, index, 1, color, minSize, maxSize, minSpeed, maxSpeed, trailTemplate, flutterTemplate);
+	}
+	
+	public StarCategory(String label, int index, int weight, Color color, float minSize, float maxSize, Vector2 minSpeed, Vector2 maxSpeed, ParticleSystemTemplate trailTemplate, ParticleSystemTemplate flutterTemplate) {
 		this.name				= label;
 		this.index				= index;
+		this.weight				= weight;
 		this.color				= color;
 		this.minSize			= minSize;
 		this.maxSize			= maxSize;
@@ -51,6 +65,7 @@
 	public static final StarCategory STAR_COMMON = new StarCategory( 
 			"Common", 
 			0, 
+			40, 
 			new Color(1.00f, 0.66f, 0.00f, 1), 
 			0.35f, 
 			0.60f, 
@@ -62,6 +77,7 @@
 	public static final StarCategory STAR_LEAFY = new StarCategory( 
 			"Nourishing", 
 			1, 
+			5, 
 			new Color(0.30f, 0.55f, 0.30f, 1), 
 			0.35f, 
 			0.70f, 
@@ -73,6 +89,7 @@
 	public static final StarCategory STAR_FIERY = new StarCategory( 
 			"Fiery", 
 			2, 
+			1, 
 			new Color(0.75f, 0.16f, 0.16f, 1), 
 			0.20f, 
 			0.35f, 
@@ -84,6 +101,7 @@
 	public static final StarCategory STAR_DARK = new StarCategory( 
 			"Dark", 
 			3, 
+			2, 
 			new Color(0.22f, 0.03f, 0.36f, 1), 
 			0.30f, 
 			0.50f, 
@@ -105,17 +123,56 @@
 	
 	
 	/**
-	 * The ints pair with CATEGORIES by position: Common 40, Nourishing 5, Fiery 1, Dark 2.
+	 * Sum of the weights of all CATEGORIES. Computing it also checks, at class load, that every
+	 * category sits at its own index and has a positive weight and ordered size and speed ranges.
+	 */
+	public static final int TOTAL_WEIGHT = checkAndSum(CATEGORIES);
+	
+	/**
+	 * Built from each category's own weight, so the odds cannot drift out of step with CATEGORIES.
+	 * Currently Common 40, Nourishing 5, Fiery 1, Dark 2.
 	 */
 	public static final Distribution<StarCategory> DISTRIBUTION = new Distribution<StarCategory>(
 			CATEGORIES,
-			new int[] {
-			40,
-			5,
-			1,
-			2
+			weightsOf(CATEGORIES)
+	);
+	
+	private static int checkAndSum(StarCategory[] categories) {
+		int total = 0;
+		for (int i = 0; i < categories.length; i++) {
+			StarCategory c = categories[i];
+			if (c.index != i) {
+				throw new IllegalStateException("Star category " + c.name + " has index " + c.index + " but sits at position " + i);
 			}
-	);
+			if (c.weight <= 0) {
+				throw new IllegalStateException("Star category " + c.name + " has non-positive weight " + c.weight);
+			}
+			if (c.minSize > c.maxSize) {
+				throw new IllegalStateException("Star category " + c.name + " has minSize above maxSize");
+			}
+			if (c.minSpeed.x > c.maxSpeed.x || c.minSpeed.y > c.maxSpeed.y) {
+				throw new IllegalStateException("Star category " + c.name + " has minSpeed above maxSpeed");
+			}
+			total += c.weight;
+		}
+		return total;
+	}
+	
+	private static int[] weightsOf(StarCategory[] categories) {
+		int[] weights = new int[categories.length];
+		for (int i = 0; i < categories.length; i++) {
+			weights[i] = categories[i].weight;
+		}
+		return weights;
+	}
+	
+	/**
+	 * Fraction of spawns that fall in this category, between 0 and 1. Meaningful only for
+	 * categories listed in CATEGORIES.
+	 */
+	public float chance() {
+		return (float) weight / TOTAL_WEIGHT;
+	}
 	
 	/**
 	 * Takes the caller's Random, so the caller controls seeding.
